When a blocking store call fails, the log rarely says enough to act on. Client-side errors only print a bare stack trace outside our log tag, service errors omit which operation and object were involved, and downloadFile never logs the service's error details at all. Every failed put, append, get or download should be logged under our tag with the operation, bucket, object and full error details, including when the device is offline. A download whose saved size differs from the reported length should log a warning. The wording of existing failure messages may change; return values must not.

The blocking methods here turn every failure into false, null or 0, so the log is the only place where the reason survives. DataCacheService hands the boolean from putFile straight back to its own caller, which means that by the time anyone notices a false, the exception is gone. What the catch blocks write therefore matters more than it would in a class that throws.

Today those blocks are uneven. A ClientException always goes to printStackTrace, and on Android that ends up under the System.err tag rather than under TAG, so filtering on our tag hides it. A ServiceException in putBytes, appendBytes and getBytes is logged under TAG with the request id, error code, host id and raw message, but with no operation name and no object. The three messages have the same wording, so I cannot tell from the text which method produced one. Only putFile names itself, and it still leaves out the object.

downloadFile is the weakest case. Its ServiceException branch only prints a stack trace, so the request id and error code are never deliberately written out, although they are what one needs to look a failure up on the service side. Its copy step catches Throwable and prints that too, without saying which local file was being written. A full disk and a dropped connection both become 0 with an anonymous trace.

I want one shape for all of these, so I put the formatting in two private static methods: logClientFailure for anything raised on the device and logServiceFailure for an error answer from the service. I could instead extend each message in place, but the long concatenation already exists in four near-identical copies with slightly different punctuation, and that is how the gaps crept in. A single method taking both exception types would need to test which one it got, while the catch blocks already know.

The operation argument is a string and not just a method name, because some calls need one more fact. For an append it is the start value, since the service refuses an append whose position does not match the current length of the object. For getBytes it is the range, as the same object may well be read in several pieces. For putFile and the copy step it is the local file. I join the File itself into the string instead of asking for its path: a null file in downloadFile is caught as a Throwable today and gives 0, and calling a method on it inside the catch block would let a new exception escape.

Take an append to bucket "media", object "a.bin", with start 2048, which the service rejects with status 409 and code PositionNotEqualToLength. The present line reads "RequestId : ... ErrorCode PositionNotEqualToLength HostId ... RawMessage ...", with neither 2048 nor a.bin from our side. The new line begins "[appendBytes at 2048] Failed on service. Object: media/a.bin StatusCode: 409 ErrorCode: PositionNotEqualToLength" and carries on with the request id, host id and raw message. The method returns false in both cases.

The offline case needs care. Passing the exception as the third argument of Log.e looks sufficient, but Android's Log leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain. That is exactly what a device without a network tends to produce, so a plain move from printStackTrace to Log.e would lose information. I therefore put the exception's own text in the message as well as passing the throwable. A putBytes call that fails this way now yields a line starting "[putBytes] Failed on client. Object: media/a.bin Cause: " followed by the exception, even if no trace comes after it.

For service errors I also pass the exception along. downloadFile prints that trace today and I do not want to drop it, and the others gain it at little cost. I add the HTTP status code because it separates a missing object from a refused one at a glance, and the exception already carries it.

In getBytes the failures surface inside an anonymous callback, and begin and end are not declared final. The file marks everything it captures as final, so I build the operation text once in a final local beside the read flag and leave the signature alone. When the stream breaks midway I add output.size(), which tells a connection that died at once from one that died near the end. The flag stays unset in that branch, so the result is still null.

The last gap in downloadFile is not an exception at all. It returns the content length the response claims, not what was written, so a file that ends up shorter or longer is reported as a normal success. I compare file.length() with that value once the stream is closed and write a warning when they differ. If 5000 is reported and 4096 bytes are on disk, the present code returns 5000 in silence; the new code returns 5000 too, but logs both numbers with the object and the file. Returning the smaller number might be more honest, yet it would change what callers receive, and that is a separate decision.

An unknown length would also trigger that warning if the response gives no usable value. I accept that, because the returned number is then just as unreliable and worth noticing. It is a warning rather than an error, since the copy itself completed without an exception.

Anything that searches logs for the old wording, such as "[putFile] Failed RequestId", will need adjusting; I know of nothing that does. A test with a stubbed client should pin down that each method keeps its false, null or 0 on both exception types, that the logged text contains the operation and the object, that an UnknownHostException cause still shows up in the message, and that a null file passed to downloadFile still gives 0. One more case should check that a length mismatch warns and leaves the returned length as reported.

@@ -101,10 +101,9 @@
             return true;
         } catch (ClientException e) {
             // Client-side failures and service errors both end in false.
-            e.printStackTrace();
+            logClientFailure("putBytes", bucket, object, e);
         } catch (ServiceException e) {
-            // 服务异常
-            Log.e(TAG, "RequestId : " + e.getRequestId() + " ErrorCode " + e.getErrorCode() + " HostId " + e.getHostId() + " RawMessage " + e.getRawMessage());
+            logServiceFailure("putBytes", bucket, object, e);
         }
 
         return false;
@@ -129,10 +128,10 @@
             this.ossClient.appendObject(request);
             return true;
         } catch (ClientException e) {
-            e.printStackTrace();
+            logClientFailure("appendBytes at " + start, bucket, object, e);
         } catch (ServiceException e) {
-            // 服务异常
-            Log.e(TAG, "RequestId : " + e.getRequestId() + " ErrorCode " + e.getErrorCode() + " HostId " + e.getHostId() + " RawMessage " + e.getRawMessage());
+            // The position is logged because a mismatch with the object's length is refused.
+            logServiceFailure("appendBytes at " + start, bucket, object, e);
         }
 
         return false;
@@ -160,11 +159,10 @@
         try {
             result = this.ossClient.putObject(request);
         } catch (ClientException e) {
-            e.printStackTrace();
+            logClientFailure("putFile from " + file, bucket, object, e);
             return false;
         } catch (ServiceException e) {
-            // 服务异常
-            Log.e(TAG, "[putFile] Failed RequestId: " + e.getRequestId() + " ErrorCode: " + e.getErrorCode() + " HostId : " + e.getHostId() + " RawMessage : " + e.getRawMessage());
+            logServiceFailure("putFile from " + file, bucket, object, e);
             return false;
         }
 
@@ -189,6 +187,8 @@
         // A one-element array lets the anonymous callback set a flag that the enclosing method
         // reads after the wait.
         final boolean[] read = new boolean[1];
+        // Names the requested range in every failure logged from the callback.
+        final String operation = "getBytes " + begin + "-" + end;
 
         OSSAsyncTask<GetObjectResult> task = this.ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -206,18 +206,18 @@
                     }
                     read[0] = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The count shows how far the download got before the stream broke.
+                    logClientFailure(operation + " after " + output.size() + " bytes", bucket, object, e);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    logClientFailure(operation, bucket, object, clientException);
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    Log.e(TAG, "RequestId : " + serviceException.getRequestId() + " ErrorCode " + serviceException.getErrorCode() + " HostId " + serviceException.getHostId() + " RawMessage " + serviceException.getRawMessage());
+                    logServiceFailure(operation, bucket, object, serviceException);
                 }
             }
         });
@@ -241,12 +241,11 @@
         try {
             result = this.ossClient.getObject(get);
         } catch (ClientException e) {
-            e.printStackTrace();
+            logClientFailure("downloadFile", bucket, object, e);
             // Client and service errors both return 0 without opening the local file.
             return 0;
         } catch (ServiceException e) {
-            // 服务异常
-            e.printStackTrace();
+            logServiceFailure("downloadFile", bucket, object, e);
             return 0;
         }
 
@@ -264,13 +263,43 @@
             }
             out.close();
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logClientFailure("downloadFile to " + file, bucket, object, ex);
             return 0;
         }
 
         // The length comes from the response's Content-Length header, not from the bytes counted
-        // in the loop.
-        return result.getContentLength();
+        // in the loop, so a file of another size is only reported in the log.
+        long contentLength = result.getContentLength();
+        long savedLength = file.length();
+        if (savedLength != contentLength) {
+            Log.w(TAG, "[downloadFile to " + file + "] Length mismatch. Object: " + bucket + "/" + object
+                    + " ContentLength: " + contentLength
+                    + " SavedLength: " + savedLength);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Logs a failure raised on the device: no connection, a timeout, or a local read or write
+     * error. operation is the method name plus any detail that helps to place the call.
+     */
+    private static void logClientFailure(String operation, String bucket, String object, Throwable cause) {
+        // The cause is also part of the text, because Log leaves out the stack trace when the
+        // chain holds an UnknownHostException, as it does when the device is offline.
+        Log.e(TAG, "[" + operation + "] Failed on client. Object: " + bucket + "/" + object
+                + " Cause: " + cause, cause);
+    }
+
+    /**
+     * 服务异常. Logs an error answered by the service, with the ids needed to trace the request.
+     */
+    private static void logServiceFailure(String operation, String bucket, String object, ServiceException e) {
+        Log.e(TAG, "[" + operation + "] Failed on service. Object: " + bucket + "/" + object
+                + " StatusCode: " + e.getStatusCode()
+                + " ErrorCode: " + e.getErrorCode()
+                + " RequestId: " + e.getRequestId()
+                + " HostId: " + e.getHostId()
+                + " RawMessage: " + e.getRawMessage(), e);
     }
 
     /**
